The child mode screen shows whether child mode is on, but it settles that when it opens and does not look again. If child mode is switched on or off while the screen sits in the background, coming back shows the old icon, status text and button label, and the change-password entry is wrongly hidden or offered. The switch button also starts the flow for the old state. Whenever the user returns to the screen, it should show the current state and act on it. Opening the screen should look the same as today.

The screen takes its idea of child mode from one reading. The class comment says that handleIntent reads the flag from AppPrefs once, and the comment on childModelOn calls the field a snapshot that is not read again. The icon, the status text, the switch label and the visibility of the change-password entry all come from one branch on that field inside handleIntent. onClick uses the same field to pick its flow, so a stale value misleads the user twice: in what is displayed and in what a tap does.

This matters because the state is likely to change while this screen is behind another one. A tap on the switch opens a password check or a password setup screen, and the flag probably flips there. If the user then comes back without handleIntent running again, nothing in this branch is re-evaluated. The password change screen starts this screen again when it is done, and whether that leads to a fresh handleIntent call depends on the base class, which still has to be checked. Returning with the back key should not depend on that at all.

Take a user who opens the screen with child mode off. childModelOn is false, the text is child_model_not_open, the button reads open_child_model and the change-password entry is GONE. Child mode is then turned on elsewhere and the user returns. At present all of that stays as it was, and the switch still leads to setting a password. With the new code, onResume reads true, finds it different from false, stores it and redraws: child_model_is_on, close_child_model, and the entry VISIBLE. The next tap then goes the way of turning child mode off.

onResume is the right hook because it runs on every return to the foreground, whichever screen was on top and however it was left. Starting the password screens for a result would be the other route, but it would need those screens to report an outcome, and it would miss a change made by any path that does not go through them. Reading the flag afresh inside onClick would repair the tap but leave the display wrong, so the button could say one thing and do another.

To avoid two copies of the branch, I move it as it stands into showChildModelState and call that from both places. handleIntent calls it where the branch is now, after the content description is set and before updateFuncTipStyle, so the order on opening is unchanged. The helper only reads childModelOn and never touches AppPrefs, which keeps the displayed state and the state behind the tap the same value.

onResume also runs right after the screen is first created, when handleIntent has probably just filled the field. Comparing the fresh value with childModelOn means that this first call normally does nothing, and neither does returning with nothing changed, such as true against true. The views have to exist by then. They are assigned in initView, which handleIntent already relies on having run, so onResume asks for nothing new as long as both run during creation. The click listeners need no second registration, because the view objects stay the same.

Two comments would become false, so they change too. The class comment must no longer say that the flag is read once, and the field comment must describe the state currently shown instead of a snapshot. The remark that change password is offered only while child mode is on moves along with its line, since the rule itself is untouched.

A test should open the screen with the flag off, pause it, turn the flag on and resume, then check the status text, the button label and that the change-password entry is visible. The reverse direction deserves the same check, with the entry ending up GONE. I would also have it tap the switch after resuming and assert which screen is started, because that is where a stale field does the most harm. A resume without any change should leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Status screen for child mode. handleIntent uses views that only initView assigns, so it depends
- * on initView having run first. It reads the child-mode flag from AppPrefs once, sets the icon,
- * status text and switch label to match, and shows the change-password entry only while child mode
- * is on. It then attaches the click listeners. A tap on the switch opens the password check for
+ * on initView having run first. It reads the child-mode flag from AppPrefs, sets the icon, status
+ * text and switch label to match, and shows the change-password entry only while child mode is on.
+ * It then attaches the click listeners. onResume reads the flag again and updates the same views
+ * if it has changed since. A tap on the switch opens the password check for
  * turning child mode off, or password setup for turning it on. Change password opens the
  * original-password check first.
  */
@@ -33,8 +34,8 @@
  */
 public class ChildModelActivity extends BaseActivity {
     /**
-     * A snapshot taken in handleIntent and not read again, so onClick picks its flow from the
-     * state at that time.
+     * The state the screen currently shows. handleIntent sets it and onResume brings it up to
+     * date, so onClick picks its flow from the state that the user sees.
      */
     private boolean childModelOn;
     private ImageView iconView;
@@ -54,18 +55,7 @@
         // Joins both texts with a comma into one spoken description for the whole block, for
         // example "A,B".
         introduceLayout.setContentDescription(String.format(Locale.ROOT, "%s,%s", introduceView.getText(), customerIntroView.getText()));
-        if (childModelOn) {
-            iconView.setImageResource(R.drawable.ic_child_model_on);
-            statusView.setText(getString(R.string.child_model_is_on));
-            switchButton.setText(getString(R.string.close_child_model));
-            // Change password is offered only while child mode is on.
-            changePasswordView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setImageResource(R.drawable.ic_child_model_off);
-            statusView.setText(getString(R.string.child_model_not_open));
-            switchButton.setText(getString(R.string.open_child_model));
-            changePasswordView.setVisibility(View.GONE);
-        }
+        showChildModelState();
         // Despite its name, this call only registers the click listeners.
         updateFuncTipStyle();
     }
@@ -87,6 +77,32 @@
         customerIntroView = findViewById(R.id.tv_customer_introduce);
         switchButton = findViewById(R.id.child_model_switch);
         changePasswordView = findViewById(R.id.change_password);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child mode may have been switched while another screen was on top of this one.
+        boolean currentlyOn = AppPrefs.isOpenChildModel();
+        if (currentlyOn != childModelOn) {
+            childModelOn = currentlyOn;
+            showChildModelState();
+        }
+    }
+
+    private void showChildModelState() {
+        if (childModelOn) {
+            iconView.setImageResource(R.drawable.ic_child_model_on);
+            statusView.setText(getString(R.string.child_model_is_on));
+            switchButton.setText(getString(R.string.close_child_model));
+            // Change password is offered only while child mode is on.
+            changePasswordView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageResource(R.drawable.ic_child_model_off);
+            statusView.setText(getString(R.string.child_model_not_open));
+            switchButton.setText(getString(R.string.open_child_model));
+            changePasswordView.setVisibility(View.GONE);
+        }
     }
 
     private void updateFuncTipStyle() {
